The red tab strip can only show the fixed titles it is built with. On screens such as the order lists, users cannot see how many entries wait behind a tab without opening it, and those numbers usually arrive after the tabs are already on screen.

Let a screen supply a number per tab at any time and have the strip show it in brackets after the title. Zero, negative or missing numbers show the title alone, and anything above 99 reads "99+". Tapping a tab must still report the plain title, and screens that supply no numbers must look as they do now.

The adapter takes its titles once, into the `titles` val, and `getTitleView` puts `titles[index]` straight into `simplePagerTitleView.text`. No other state feeds the text, so a screen that learns later that three orders are unpaid has no supported way to show it. The array itself is held by reference, so a caller could overwrite an entry from outside, but that is a poor route.

It is poor because the same entry serves two purposes. The click listener passes `titles[index]` to `doSomeThing`, so a caller that writes "Unpaid (3)" into the array also gets "Unpaid (3)" back as `msg` on a tap. Any screen that compares or displays that message would then break whenever the number changes. The displayed text and the reported title therefore have to be separated, and I want that separation inside the adapter rather than repeated in every screen.

I keep `titles` untouched and add a second piece of state, an `IntArray` called `counts`, indexed like the tabs and empty at first. A private `tabText` joins the two only for display, and the click listener goes on reading `titles[index]`. A new public method, `showTabCounts`, replaces the whole array and calls `notifyDataSetChanged`, which the adapter inherits from `CommonNavigatorAdapter`, so that the navigator asks for its title views again. I prefer one call for all tabs to one call per tab, because the numbers for a screen like an order list probably arrive together, and a single call then means a single rebuild.

The alternative is to keep references to the created title views and set their text directly. That avoids rebuilding the views, but the adapter would then have to track which views are still current each time the navigator recreates them. Going through `getTitleView` leaves one place that decides the text, and it also covers numbers supplied before the navigator has built anything: they are stored and picked up on the first build. A constructor parameter alone would not be enough, since the numbers can arrive after construction and change later.

Take the titles "Unpaid" and "Shipped". Under the present lines the two tabs read "Unpaid" and "Shipped" whatever the screen knows. With the new lines and counts of 3 and 0, they read "Unpaid (3)" and "Shipped", and a tap on the first tab still reports index 0 and "Unpaid". With a count of 120 the first tab reads "Unpaid (99+)", while 99 itself is still shown as "Unpaid (99)" because the cap applies only above `MAX_SHOWN_COUNT`.

The array may not match the tabs in length. `getOrElse` yields 0 for an index without an entry, so a short array leaves the remaining tabs with their bare titles, and surplus entries are never shown. Anything at or below zero also falls back to the bare title, so passing an empty array clears all numbers. I store a copy, because otherwise a caller that reuses and mutates its array would make the equality check compare the array with itself and skip the refresh. That check is there so that a screen which reloads the same numbers does not rebuild its tabs for nothing.

Existing screens need no change. `OrderListActivity` and `TbOrderActivity` both construct the adapter with a `TabSelectListener` object, and neither the constructor nor that interface changes. Until someone calls the new method, `counts` is empty and `tabText` returns exactly `titles[index]`. `getCount` still returns `titles.size`, so the numbers never affect how many tabs there are.

A test should pin down the text for counts of 0, 3, 99 and 100, a count array shorter than the titles, and the bare title arriving in `doSomeThing` after a count is set. Two things need checking on a device. The navigator should reapply the selected tab after the rebuild, which it probably does when it lays out again, and the longer titles should still fit where a screen divides the width evenly among its tabs.

@@ -2,7 +2,8 @@
  * Fills a CommonNavigator with grey titles that turn red and scale up when selected, one per array
  * entry, with the indicator from createRedIndicator. The navigator takes the tab count from
  * getCount and builds each title by index. Tapping a title switches the optional ViewPager to that
- * page, then reports the index and title to the optional listener.
+ * page, then reports the index and title to the optional listener. Numbers given to showTabCounts
+ * appear in brackets after the titles, but the listener always gets the plain title.
  */
 package com.prirovex.viewmodlue.tablayout
 
@@ -22,6 +23,12 @@
     private var listener: TabSelectListener? = null
     private var viewPager: ViewPager? = null
     private val context: Context
+
+    /**
+     * The number to show after each title, by tab index. It may be shorter than titles: a tab
+     * without an entry shows its title alone.
+     */
+    private var counts: IntArray = IntArray(0)
 
     //构造函数传入上下文
     constructor(
@@ -43,7 +50,7 @@
         simplePagerTitleView.textSize = 14F
         simplePagerTitleView.selectedColor =
             getColor(com.prirovex.viewmodlue.R.color.color_F63519)
-        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.text = tabText(index)
         simplePagerTitleView.setOnClickListener {
             viewPager?.currentItem = index
             listener?.doSomeThing(index, titles[index])
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Shows a number in brackets after each title, by tab index, and replaces all earlier numbers.
+     * Tabs whose number is missing, zero or negative show the title alone, so an empty array clears
+     * every number. Call it on the main thread, because it makes the navigator rebuild its titles.
+     */
+    fun showTabCounts(newCounts: IntArray) {
+        // Reloading the same numbers should not rebuild the tabs.
+        if (newCounts.contentEquals(counts)) {
+            return
+        }
+        // Copied so that a caller may reuse its array for the next call.
+        counts = newCounts.copyOf()
+        notifyDataSetChanged()
+    }
+
+    private fun tabText(index: Int): String {
+        val count = counts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> titles[index]
+            count > MAX_SHOWN_COUNT -> "${titles[index]} ($MAX_SHOWN_COUNT+)"
+            else -> "${titles[index]} ($count)"
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
      * Nested here, this interface is a distinct type from the other adapters' listeners, so each
      * adapter needs its own implementation.
      */
